When a caller starts a stock-in or stock-out for an order, it has no way to learn how the request ended. The server's message is shown as a toast. Stock-out posts an event only when it succeeds. A refused request, a reply without data, or a network error leaves the calling screen unable to react, for example to close itself, re-enable a button or refresh its order.

Callers should be able to register, optionally, to be told whether each stock request was confirmed or not. They should receive the stock type, the order involved and a message on failure. Existing callers that register nothing must behave exactly as they do today.

The listener builds an OutOrInStockReq from either order bean. It stores the order and the stock type in fields, runs the task through the activity, and passes itself as the callback. When the reply comes, onTaskSuccess forwards it to the activity and casts it to OutOrInStockRes. It returns early if the data is null. If data.getStockFlag() is true, it runs a follow-up: an OrderOperatorListener call with code 2 for stock-in, or an OrderStatusChangeEvent on the default EventBus for stock-out. Finally it shows the response message as a toast unless the activity is finishing. onTaskError only forwards to the activity.

The only outcome a caller can observe is the stock-out success event. A stock-in success leads to another request, and the caller never sees it directly. A reply with the flag false produces only a toast. A reply with no data produces nothing at all. An error reply goes only to the activity's generic handler. The activity that creates this listener, SelectDeliveryTypeActivity, builds it with its own context and fires requests. It cannot tell whether the stock operation went through unless it subscribes to a bus event, and that event exists only for one of the four outcomes.

I want an optional result callback on the listener itself. It should report confirmed success, or failure with a message. I am adding a small nested interface, OnOrderStockResultListener, with two methods: onOrderStockSuccess(int stockType, Serializable orderData) and onOrderStockFailure(int stockType, Serializable orderData, String message). A setter, setOnOrderStockResultListener, installs it. The field defaults to null, so a caller that never calls the setter gets today's behaviour unchanged. The constructor stays as it is, and so do both executeOrderStock overloads.

One alternative the code suggests is to reuse the EventBus and post a new event for every outcome. That would broadcast failures to every subscriber in the app. It would also force the caller to register and unregister with the bus and to filter events by booking number. A direct callback tied to this one instance is narrower and matches how the class already works: it passes itself as the task's callback. Another option is to add the callback as a constructor parameter. The setter keeps the existing constructor call compiling untouched, and it leaves the choice optional.

The callback hands back the stored stockType and orderData rather than anything from the reply. This is deliberate, because onTaskSuccess already relies on those fields to choose its branch. The orderData parameter is typed Serializable, the same as the field. A receiver can tell the two bean types apart with instanceof, just as onTaskSuccess does. The class comment already warns that a second executeOrderStock call before the reply overwrites the stored values. The callback inherits that limitation, and the receiver gets whatever is stored at reply time. I am extending the comment next to the stored fields to say the result listener reads them too.

Where each notification goes matters. For a null data reply, the early return stays and so does the missing toast. Just before returning, I report a failure carrying response.getResponseMessage(). I read the stock flag once into a local, stocked, so the follow-up branch and the final report cannot disagree. The follow-up code itself is untouched. After the toast I report success if stocked is true and failure with the response message otherwise. Putting the report last keeps the existing order of effects: activity first, then follow-up and event, then toast. A receiver that refreshes its screen on success therefore runs after the stock-out event has already been posted.

For stock-in, a success report means the stock operation was confirmed. It does not mean the code-2 request sent through OrderOperatorListener has finished. That request runs as a separate task with its own reply. I am noting this in a comment so nobody reads success as "order fully processed".

In onTaskError I report a failure with errorMessage after forwarding to the activity. I keep this inside the existing activity != null check. Without an activity the task is never executed, so neither callback can really arrive. Keeping the check symmetrical with onTaskSuccess, which returns before anything else when activity is null, avoids a path where the result listener hears of a reply the activity never saw. The errorCode is not passed on. The failure method deliberately has one shape for all three failure causes, and the message is what a screen would show.

Two small private helpers, notifyStockSuccess and notifyStockFailure, do the null check on resultListener and call the interface with the stored fields. That keeps the three failure sites and the one success site to single lines. It also means no caller can trigger a NullPointerException by leaving the listener unset.

Take an example with the current lines. stockType is 1, a MobileStationOrderListBean is stored, and the server replies with data whose stock flag is false and whose message is some refusal text. The activity receives the response, no event is posted, the toast shows the refusal text, and nothing else happens. With the new lines the same things happen in the same order. After the toast, onOrderStockFailure(1, thatBean, refusalText) is called if a listener is registered, and nothing more happens if it is not.

A second example: stockType is 0, a MobileStationOrderDetailBean is stored, and the flag is true. Today the activity gets the response, OrderOperatorListener.executeOrder is called with code 2 and the bean's fields, and the toast appears. With the change all of that still happens, and then onOrderStockSuccess(0, thatBean) is delivered. If the reply instead arrives as an error, today only activity.onTaskError runs. Afterwards the listener also gets onOrderStockFailure(0, thatBean, errorMessage).

The callback runs even when the activity is finishing, because only the toast is guarded by isFinishing. Whether a receiver should act in that state is the receiver's decision, and probably most will check their own lifecycle. I am not adding a guard that would silently drop results. Setting the listener back to null through the setter stops further reports, which is documented on the setter.

Several comments become false or incomplete and need mending. The class header should say that a caller may register for the outcome. The comment on the null-data return should mention the failure report. The comment on the flag branch should note that a false flag now also reaches the listener. The onTaskError comment, which says errors are only forwarded, must change. No request field, protocol value, toast text or event content changes.

A test should pin down several cases. With no listener set, each path behaves exactly as before. A flagged success calls only the success method, once, with the stored stock type and order. A false flag, a null data reply and an error each call only the failure method, with the response message or the error message respectively. A success report comes after the stock-out event is posted. With a null activity, no report is made at all.

@@ -6,7 +6,9 @@
  * made before the reply arrives overwrites the stored values. On a flagged success, stock type 0
  * hands the order to OrderOperatorListener with code 2, and any other type posts an
  * OrderStatusChangeEvent carrying the order id and booking number. Both success and error replies
- * are first forwarded to the activity.
+ * are first forwarded to the activity. A caller may also register an optional result listener to
+ * learn how each request ended: it hears of success when the stock flag is set, and of failure when
+ * the flag is false, the reply carries no data, or an error reply arrives.
  */
 package com.renvelia.tcstation.view.ordermanager.listener;
 
@@ -55,6 +57,13 @@
     private Serializable orderData;
 
     /**
+     * Optional receiver of the outcome of each request. Null by default, in which case the
+     * listener behaves exactly as before and only the activity, the toast and the follow-up
+     * actions react to the reply.
+     */
+    private OnOrderStockResultListener resultListener;
+
+    /**
      * 执行出入库监听器实例化。
      * 
      * @param mContext 上下文对象
@@ -65,6 +74,19 @@
             return;
         }
         activity = (BaseAppActivity) mContext;
+    }
+
+    /**
+     * 设置出入库结果回调。
+     * <p>
+     * The receiver is told of each reply after the activity, the follow-up actions and the toast
+     * have run. Passing null stops further reports.
+     * </p>
+     * 
+     * @param resultListener 结果回调,可为 null
+     */
+    public void setOnOrderStockResultListener(OnOrderStockResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -85,7 +107,7 @@
             return;
         }
         // Stored before the request is sent, because onTaskSuccess has no other way to reach the
-        // order.
+        // order. The result listener is handed the same stored values when the reply arrives.
         this.orderData = orderData;
         this.stockType = stockType;
         OutOrInStockReq req = new OutOrInStockReq();
@@ -174,13 +196,17 @@
         // The cast relies on OutOrInStockTask being the only task this listener creates.
         OutOrInStockRes res = (OutOrInStockRes) response;
         StockInOutBean data = res.getData();
-        // A reply without data returns before the toast, so no message is shown.
+        // A reply without data returns before the toast, so no message is shown. The result
+        // listener still learns that the operation was not confirmed.
         if (data == null) {
-            return;
-        }
+            notifyStockFailure(response.getResponseMessage());
+            return;
+        }
+        // Read once so the follow-up actions and the result listener agree on the outcome.
+        boolean stocked = data.getStockFlag();
         // Follow-up actions run only when the server sets the stock flag. When the flag is false,
-        // only the toast below appears.
-        if (data.getStockFlag()) {
+        // only the toast below appears, followed by a failure report to the result listener.
+        if (stocked) {
             if (stockType == 0) {
                 // 入库
                 if (orderData instanceof MobileStationOrderListBean) {
@@ -224,13 +250,66 @@
         if (!activity.isFinishing()) {
             ToastUtils.toastShort(response.getResponseMessage());
         }
+        // Reported after the follow-up actions and the toast, so a receiver that reloads the
+        // order does so after the stock-out event has been posted. A success here confirms the
+        // stock operation only; the stock-in follow-up request sent above has its own reply.
+        if (stocked) {
+            notifyStockSuccess();
+        } else {
+            notifyStockFailure(response.getResponseMessage());
+        }
     }
 
     @Override
     public void onTaskError(long taskId, int errorCode, String errorMessage) {
-        // Errors are only forwarded. The stored order and stock type are kept.
+        // Errors are forwarded to the activity and then reported to the result listener. The
+        // stored order and stock type are kept.
         if (activity != null) {
             activity.onTaskError(taskId, errorCode, errorMessage);
-        }
+            notifyStockFailure(errorMessage);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the stored order's stock operation was confirmed.
+     */
+    private void notifyStockSuccess() {
+        if (resultListener != null) {
+            resultListener.onOrderStockSuccess(stockType, orderData);
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the stored order's stock operation was not
+     * confirmed.
+     * 
+     * @param message 服务器或错误信息
+     */
+    private void notifyStockFailure(String message) {
+        if (resultListener != null) {
+            resultListener.onOrderStockFailure(stockType, orderData, message);
+        }
+    }
+
+    /**
+     * 出入库结果回调。
+     */
+    public interface OnOrderStockResultListener {
+        /**
+         * 出入库成功。
+         * 
+         * @param stockType 出入库标志,0=入库,1=出库
+         * @param orderData 订单数据,列表或详情订单对象
+         */
+        void onOrderStockSuccess(int stockType, Serializable orderData);
+
+        /**
+         * 出入库未成功,包括服务器未确认、无返回数据或请求出错。
+         * 
+         * @param stockType 出入库标志,0=入库,1=出库
+         * @param orderData 订单数据,列表或详情订单对象
+         * @param message 服务器或错误信息
+         */
+        void onOrderStockFailure(int stockType, Serializable orderData, String message);
     }
 }
